The measurement label misstates some values. Only Integers are scaled and rounded: a Long or Double passes through raw, so a reading in tenths shows ten times too large. Words such as a not-applicable text are followed by a unit as if they were readings. A unit assigned after a value is on display does not appear until the value is set again.

Scale and round every numeric type the way Integers are, and group unscaled whole numbers likewise. Show the unit only after text that contains a digit, and apply a newly assigned unit to values already displayed. Integer output and directly set text must stay unchanged.

The root of the trouble is the type test in getValue. It asks whether the value is an Integer, and only then looks at multipleVal and rightDigits. Everything else that is neither null nor the empty string lands in the last branch, which trims toString and appends the unit. That branch was probably meant for ready-made text, but a Long, a Short or a Double falls into it too.

Take a label with factor 0.1, one decimal and a unit. An Integer 250 gives 25.0 and the unit name in a locale with a decimal point. A Long 250 on the same label gives 250 and the same unit name. Nothing about the second result looks broken, which is the worst part: the reader sees a plausible figure with a proper unit, and it is wrong by a factor of ten. With the new code both go through formatNumber and both give 25.0.

The second fault sits in the same last branch. It appends the unit to whatever text it gets, so a word is treated as a measurement. I know the rate dialog does this in practice: it passes its not-applicable constant to setValue when a rate is null, on a label built with the KBPS unit. The result is a word followed by a rate unit, which says nothing useful. The class already takes care to keep the unit off its own not-available text, so extending that care to words from callers fits its intent.

The third fault is about order. setMeasurmentUnit only stores the unit, while setValue turns the value into a string and forgets it. If Integer 25 is shown with factor 0.1 and one decimal and the unit arrives afterwards, the label keeps reading 2.5 with no unit until somebody sets the value again. One dialog does assign DB through this setter, so the order of calls matters there, though I still have to check whether a value can already be on display at that moment.

For the numbers I test for Number instead of listing more types beside Integer in the scaled path. The scaling itself only needs doubleValue, and for an int that conversion is exact, so the product and the format pattern are the same as before and Integer results do not move. String.format uses the default locale just as a fresh Formatter does, so I can drop the explicit Formatter object and its import.

I considered doing the scaling in BigDecimal to spare very large Longs the loss of precision in a double. I decide against it, because exact decimal arithmetic could round some Integer results differently from today, and Integer output is precisely what must hold still. A Long beyond the exact range of a double is an unlikely reading for a label that rounds to a few decimals anyway.

With a factor of 1 the present code has a separate rule: Integers go through integerFormat and come out grouped. Whole numbers of other types should look the same, so Byte, Short, Long and BigInteger join that path, and a Long 1500 changes from 1500 to 1,500 in an English locale. Fractions are another matter. Without a scale there is no stated wish to round them, and pushing 12.345 through rightDigits could silently drop decimals that are shown now, so an unscaled Double keeps its toString form.

For the unit I need a rule that tells a reading from a word. Comparing against known constants would tie the label to texts owned by its callers, and trying to parse the string would reject things such as a value with grouping marks or a leading sign of comparison. Asking whether the text holds at least one digit is modest and conservative: any text with a figure in it keeps its unit exactly as today, and only text with no figure at all loses it. Character.isDigit also accepts the digits of other scripts, which matters because the formatted numbers follow the locale.

Putting that rule in appendUnit, behind both the number and the text path, also removes the unit code that is written out twice now. It has a small side effect that I welcome: a Double that is not a number or is infinite should yield text without digits, and so it is shown without a unit. A string of blanks, which today trims to nothing and then shows only a space and the unit, becomes plain empty text.

To apply a late unit the label has to remember values, not strings. Appending the new unit to the current text would go wrong as soon as a unit is replaced by another one, and it could not handle a list where some entries take a unit and others do not. So I keep the values in shownValues and rebuild the text from them through getValue. A single value is stored as a list of one, which lets setValue and setValues share one method. Joining one entry gives just that entry, because the trailing comma is removed.

The memory brings one new danger. Dialogs write progress and not-applicable texts straight through setText, and a later unit must not bring an old reading back over them. setText therefore clears shownValues before passing the text on. JLabel also calls setText from its own constructor, before the fields of this class are initialised; assigning null there is harmless, and the field has no initializer that could disagree. Internally I keep calling super.setText, so showing a value does not wipe its own memory.

A null list needs the same attention. It shows the not-available text as before and now also forgets any earlier values, so a unit set afterwards leaves that text alone. An empty list still shows empty text and is remembered as an empty list, which rebuilds to empty text again. For lists I store a copy, since a caller may well reuse or clear its list after the call, and a later unit should restate what the user saw and not what the list has since become. Collections.singletonList accepts null, so a single missing value is remembered and rebuilt as not available.

Tests should first pin the Integer behaviour: 25 with factor 0.1 and one decimal stays 2.5, and 1500 with factor 1 stays grouped. Next to that, a Long 250 and a Double 250.0 with factor 0.1 should both read 25.0, and a Double 12.345 with factor 1 should still read 12.345. For units, a word must come back bare, a string holding a figure must carry the unit, and a list of 3 and null must carry the unit on the first entry only. The locale should be fixed in these tests, since separators depend on it.

The order cases deserve their own tests. A value followed by setMeasurmentUnit must show the unit, a second unit must replace the first, and a unit of null must take it off again. A value followed by setText and then a unit must keep the direct text. Finally, changing the caller's list between setValues and the unit must have no effect on what is shown. The public signatures all stay as they are, so no caller has to change.

@@ -1,8 +1,9 @@
 /*
- * Label that shows Integers scaled by a factor and rounded, or other values as trimmed text, each
- * optionally followed by a localized measurement-unit name. getValue builds the text, setValue
- * shows one value and setValues shows a comma-separated list. Null or empty-string values show the
- * localized not-available text. Enabling and painting follow the shared support level.
+ * Label that shows numbers scaled by a factor and rounded, or other values as trimmed text. When a
+ * measurement unit is set, its localized name follows every text that contains a digit. getValue
+ * builds the text, setValue shows one value and setValues shows a comma-separated list; a unit set
+ * later is applied to the values on display. Null or empty-string values show the localized
+ * not-available text. Enabling and painting follow the shared support level.
  */
 package com.dalmetro.pcgui.comp;
 
@@ -13,8 +14,10 @@
 import com.dalmetro.version.MLSupportable;
 
 import java.awt.Graphics;
+import java.math.BigInteger;
 import java.text.MessageFormat;
-import java.util.Formatter;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.swing.JLabel;
@@ -24,7 +27,8 @@
 
     private int supportType = 3;
     /**
-     * Scale for Integer values; 1 means no scaling and grouped integer output.
+     * Scale for numeric values; 1 means no scaling, with whole numbers grouped and fractions shown
+     * as they are.
      */
     private double multipleVal = 1;
     /**
@@ -33,6 +37,12 @@
     private int rightDigits = 1;
 
     private MeasurementUnit measurementUnit;
+
+    /**
+     * Values behind the current text, or null when the text was set directly or stands for a
+     * missing list. Kept so that a unit set later can be applied to them.
+     */
+    private List<Object> shownValues;
 
     public DialogPlainLabelMeasUnit() {
     }
@@ -80,74 +90,106 @@
         this.measurementUnit = measurementUnit;
     }
 
+    /**
+     * Values already on display are shown again with the new unit; directly set text is left alone.
+     */
     public void setMeasurmentUnit(MeasurementUnit measurementUnit) {
         this.measurementUnit = measurementUnit;
+
+        if (shownValues != null)
+            showValues(shownValues);
     }
 
     @Override
     public void setText(String str) {
+        // Direct text replaces the values, so a unit set later must not bring them back.
+        shownValues = null;
+
         super.setText(str);
     }
 
     public String getValue(Object value) {
 
-        // Result for null or empty-string values; no unit is appended to it.
-        String str = GlobalResources.getLocalString("GeneralState.NotAvailable");
-
-        if (value == null || "".equals(value)) {
-            // keeps the not-available text
-        } else if (value instanceof Integer) {
-            // Scaled path: 25 with factor 0.1 and 1 digit gives 2.5, formatted in the default
-            // locale. A factor of 1 gives grouped integers instead, for example 1500 as 1,500.
-            if (multipleVal != 1) {
-                int intVal = (Integer)value;
-
-                double val = multipleVal * intVal;
-                Formatter formatter = new Formatter();
-                str = formatter.format("%." + rightDigits + "f",val).toString();
-
-            } else
-                str = integerFormat.format(new Object[] { value });
-
-            if (measurementUnit != null) {
-                String unit = GlobalResources.getLocalString(measurementUnit);
-
-                str += (" " + unit);
-            }
-
-        } else {
-            // Any other value is shown trimmed, with the unit appended when one is set.
-            str = value.toString().trim();
-
-            if (measurementUnit != null) {
-                String unit = GlobalResources.getLocalString(measurementUnit);
-
-                str += (" " + unit);
-            }
-        }
-
-        return str;
+        // No unit is appended to the not-available text.
+        if (value == null || "".equals(value))
+            return GlobalResources.getLocalString("GeneralState.NotAvailable");
+
+        if (value instanceof Number)
+            return appendUnit(formatNumber((Number)value));
+
+        // Any other value is taken as ready-made text and never scaled.
+        return appendUnit(value.toString().trim());
+    }
+
+    /**
+     * Scaled path: 25 with factor 0.1 and 1 digit gives 2.5, formatted in the default locale. A
+     * factor of 1 gives grouped whole numbers instead, for example 1500 as 1,500, and leaves
+     * fractions unrounded.
+     */
+    private String formatNumber(Number number) {
+        if (multipleVal != 1) {
+            double val = multipleVal * number.doubleValue();
+
+            return String.format("%." + rightDigits + "f", val);
+        }
+
+        if (isWholeNumber(number))
+            return integerFormat.format(new Object[] { number });
+
+        return number.toString();
+    }
+
+    private static boolean isWholeNumber(Number number) {
+        return number instanceof Integer || number instanceof Long || number instanceof Short
+                || number instanceof Byte || number instanceof BigInteger;
+    }
+
+    /**
+     * Appends the unit, if one is set, to text that holds a figure. Words such as a not-applicable
+     * text are no measurement and stay without it.
+     */
+    private String appendUnit(String text) {
+        if (measurementUnit == null || !containsDigit(text))
+            return text;
+
+        return text + " " + GlobalResources.getLocalString(measurementUnit);
+    }
+
+    private static boolean containsDigit(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isDigit(text.charAt(i)))
+                return true;
+        }
+
+        return false;
     }
 
     public void setValue(Object value) {
-        String str = getValue(value);
-
-        super.setText(str);
+        showValues(Collections.singletonList(value));
     }
 
     public void setValues(List<Object> values) {
         // A null list shows the not-available text, while an empty list shows empty text.
         if (values == null) {
+            shownValues = null;
             super.setText(GlobalResources.getLocalString("GeneralState.NotAvailable"));
             return;
         }
 
+        // Copied, because the caller may change its list before a unit is set.
+        showValues(new ArrayList<Object>(values));
+    }
+
+    /**
+     * Remembers the values and shows their texts separated by commas.
+     */
+    private void showValues(List<Object> values) {
+        shownValues = values;
+
         StringBuilder text = new StringBuilder();
-        String str = "";
 
         for (Object value : values) {
-            str = getValue(value);
-            text.append(str);
+            text.append(getValue(value));
             text.append(",");
         }
 
